The production year field on the add-vehicle form accepts whatever the user types. The dropdown offers years from 1970 up to the current year, but saving only checks that the field is not empty. So a value like "2031", "19" or "abc" is sent to the server as the year. Saving should accept only a year that the dropdown could offer, and ask the user to pick again otherwise.

Today the year check in dataValidation is only `mProductionYearEditText.getText().toString().isEmpty()`. Anything non-empty passes. The save button's click listener then hands that raw text to `viewModel.createClientVehicle`. The field is an autocomplete with threshold 1, so suggestions are just a help: the user can ignore them and keep whatever was typed. Brand and model are protected because they only count when picked from their dropdowns. The year has no such guard, even though the form clearly means it to be one of the listed years.

I want the save path to accept only a whole number from 1970 up to the current year, the same bounds init uses to fill the adapter. I'll put a small private helper next to dataValidation. It parses the text with `Integer.parseInt`, returns false on `NumberFormatException`, and otherwise compares against 1970 and `Calendar.getInstance().get(Calendar.YEAR)`. Calendar is already imported. I considered a focus-loss listener that wipes a bad year, like the brand field does. The field is an `AutoTextView`, though, which probably manages its own view behaviour, and replacing its focus listener could break that. Keeping the check inside dataValidation touches only the save path and keeps its one-problem-per-tap pattern.

Edge cases:
- An empty field still fails.
- Surrounding spaces fail too, because parseInt does not trim and the text is sent as typed.
- Input too long for an int throws NumberFormatException and is rejected.

When the value is non-empty but invalid, I clear the field before focusing it. That way the user sees the suggestions again rather than a stale wrong value. I'll reuse the existing `key_vehicle_year_hint` toast, since no separate translation key is known for an out-of-range year. The order of checks stays plate, brand, model, year. The comment at the top of dataValidation talks about "the first empty or missing value", so it needs to mention invalid values too.

Examples, assuming the current year is 2024:
- "2031" passes today and goes to the server. Afterwards it parses to 2031, which is above 2024, so it is rejected, cleared and the hint toast appears.
- "abc" passes today. Afterwards parseInt throws, so it is rejected the same way.
- "1970" and "2024" pass both before and after.
- An empty field fails both before and after, with the same toast and no clearing needed.

A test should pin these down:
- The bounds 1969 and 1970, and the current year and the year after it.
- Non-numeric text.
- That the value passed to `createClientVehicle` is never something the dropdown could not produce.

@@ -439,9 +439,9 @@
     private boolean dataValidation() {
 
 
-            // Checks run in a fixed order: plate, brand, model, year. The first empty or missing
-            // value focuses its field, shows a toast and returns false, so only one problem is
-            // reported per tap.
+            // Checks run in a fixed order: plate, brand, model, year. The first empty, missing or
+            // invalid value focuses its field, shows a toast and returns false, so only one
+            // problem is reported per tap.
             if (mLicencePlateView.getPlateText().isEmpty()) {
                 mLicencePlateView.getEditText().requestFocus();
                 Toast.makeText(this, Translate.translate(this,getString(R.string.key_registration_plate_empty)), Toast.LENGTH_SHORT).show();
@@ -460,7 +460,12 @@
                 return false;
             }
 
-            if (mProductionYearEditText.getText().toString().isEmpty()) {
+            // An empty year and a typed value outside the dropdown range are both rejected; an
+            // invalid value is wiped so the user picks again from the list.
+            String productionYear = mProductionYearEditText.getText().toString();
+            if (!isValidProductionYear(productionYear)) {
+                if (!productionYear.isEmpty())
+                    mProductionYearEditText.setText("");
                 mProductionYearEditText.requestFocus();
                 Toast.makeText(this, Translate.translate(this,getString(R.string.key_vehicle_year_hint)), Toast.LENGTH_SHORT).show();
                 return false;
@@ -469,6 +474,20 @@
             return true;
 
 
+    }
+
+    /**
+     * True only for a whole number from 1970 up to the current year, the same range offered by
+     * the production year dropdown built in init.
+     */
+    private boolean isValidProductionYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year >= 1970 && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void setBrandImageToAutoCompleteTextView(String url) {
